The test application has no way to make a JSON request body fail validation on its fields, so the exception handler's answer to bad body content cannot be tested at all. Its only way to raise an exception outside the listed domain failures is to ask /failures for an index past the end of the list, which is an accident of the lookup and not a deliberate case. The application should offer one endpoint whose JSON body carries field constraints and one that throws a plain, unlisted runtime exception. The listed domain failures and their order must not change.

The application exists to give the exception handler test something to fail against. Today the controller covers a bad or missing request parameter on GET /orders/{id}, a method-level @Min constraint on GET /points, a media-type mismatch on POST /events, and the fifteen domain exceptions in FAILURES, thrown by GET /failures/{index}. The header comment lists exactly those kinds, and that list shows what is missing.

The first gap is validation of a request body. POST /events takes a raw Map, so nothing in its body is ever checked: a syntactically broken body fails while it is read, and a well-formed one is accepted whatever it holds. No endpoint binds JSON to a type whose fields carry constraints. Spring reports that case with MethodArgumentNotValidException, which is a different exception from the ConstraintViolationException raised by the @Min parameter on /points. The handler probably treats the two separately, but there is no endpoint that can show it does.

The second gap is the fallback for failures nobody listed. The only unlisted exception the controller can produce today comes from FAILURES.get(index) with an index outside the list. GET /failures/15 is the first such path, because the list holds fifteen entries at indexes 0 to 14, and it throws IndexOutOfBoundsException. The comment in fail admits this, but a test that relies on it depends on the list's current length and on whatever message the JDK writes for a bad index. That is brittle, and it hides what the test actually means.

For the body case I am adding a small public static OrderRequest class inside TestApplication. It has an orderId marked @NotBlank and an int quantity marked @Min(1), a no-argument constructor and plain getters and setters. Jackson can bind it without extra annotations, and I am making it public so Jackson does not need to reach past access modifiers. A record would be shorter, but javax.validation and List.of suggest a Boot 2 line that may run on a JDK older than records, so a plain class is the safe choice. The endpoint is POST /orders with consumes set to JSON, like /events, and it takes the body as @Valid @RequestBody OrderRequest. The argument resolver checks the body before the method runs. The controller's @Validated proxy sits around the call and is never reached for a bad body, so the failure surfaces as MethodArgumentNotValidException and not as a method constraint violation.

Take a body of {"orderId":"","quantity":0}. Today no mapping has the path /orders without an id segment, so the POST probably ends in a plain 404 from the framework and tells us nothing about validation. With the new endpoint, binding succeeds and validation then fails with two field errors, one on orderId and one on quantity, and the handler decides what that becomes. A valid body such as {"orderId":"o1","quantity":2} reaches placeOrder and returns "o12". That mirrors how /orders/{id} joins its tenant and id, so a test can tell the success path from the failure path at a glance.

For the fallback case I considered simply adding an IllegalStateException to FAILURES, and I am rejecting that. The handler test walks FAILURES in order and expects each message to be followed by " error occurred". A generic exception does not belong to that contract, and adding it would break the walk or force the test to special-case the last entry. Instead I am keeping a separate constant, UNEXPECTED, an IllegalStateException with the message "unexpected", declared next to FAILURES, and adding GET /unexpected, which throws it. A test can then compare the response to UNEXPECTED directly, the same way it already reads FAILURES, instead of repeating a literal.

The out-of-range behaviour of /failures stays exactly as it is. I am not adding a bounds check there, because that would change what an existing path returns. Its comment gains a pointer to /unexpected as the deliberate route, so nobody mistakes the index trick for the intended way to reach the fallback.

The header comment currently names four kinds of failure and would become false, so it now also lists a JSON body whose fields break their constraints and an exception no handler method is meant to recognise. The imports gain javax.validation.Valid and javax.validation.constraints.NotBlank. Both come from the validation API the file already uses for Min, so no new library is involved.

Nothing callers rely on moves. FAILURES keeps its fifteen entries in the same order, and the loop over it still sees the same size and the same instances. The RestTemplate bean is untouched, so the REST client test still binds its mock server to the same bean. The existing paths keep their mappings. The new POST /orders cannot clash with GET /orders/{id}, because the method differs and the path has one segment fewer.

A few edge cases should be pinned down. A missing orderId and an orderId of only spaces must both fail, since @NotBlank rejects null and whitespace alike. A missing quantity binds to 0, which @Min(1) rejects, so an empty JSON object yields two field errors. A text/plain POST to /orders should still fail with 415 before validation, as /events does. Malformed JSON to /orders fails while it is read, not in validation, which is a useful contrast within one endpoint.

The handler test should cover this. It should assert that an invalid body gets the handler's validation response and names both offending fields, that a valid body returns "o12", and that /unexpected gets the generic fallback with no domain message leaking through. Those assertions belong in the test class, and this application only has to make each case reachable on purpose.

@@ -2,7 +2,8 @@
  * Test-only Spring Boot application that gives PlatformExceptionHandlerTest endpoints to fail on
  * and AuthRestClientTest a RestTemplate bean to mock. Each controller method provokes one kind of
  * failure: a bad or missing parameter, a method-level constraint, a POST that consumes only JSON,
- * or a listed domain exception chosen by index.
+ * a JSON body whose fields break their constraints, a listed domain exception chosen by index, or
+ * an exception no handler method is meant to recognise.
  */
 package com.vallelia.messaging.base;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -61,12 +64,47 @@
 			new PromotionAlreadyExistsException("p1"), new InvalidRefundStatusException());
 
 	/**
+	 * Thrown by /unexpected. It is none of the domain exceptions, so it reaches whatever fallback
+	 * the handler keeps for failures it does not list; it stays out of FAILURES on purpose.
+	 */
+	static final RuntimeException UNEXPECTED = new IllegalStateException("unexpected");
+
+	/**
 	 * AuthRestClientTest binds its mock server to this bean, so it must be the same instance
 	 * AuthRestClient sends through.
 	 */
 	@Bean
 	public RestTemplate restTemplate() {
 		return new RestTemplate();
+	}
+
+	/**
+	 * Body of POST /orders. Jackson binds it through the no-argument constructor and setters, and
+	 * the @Valid parameter then checks it field by field.
+	 */
+	public static class OrderRequest {
+
+		@NotBlank
+		private String orderId;
+
+		@Min(1)
+		private int quantity;
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public void setOrderId(String orderId) {
+			this.orderId = orderId;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		public void setQuantity(int quantity) {
+			this.quantity = quantity;
+		}
 	}
 
 	@RestController
@@ -92,11 +130,25 @@
 			return event;
 		}
 
+		/**
+		 * A well-formed JSON body whose fields break their constraints fails binding with
+		 * MethodArgumentNotValidException before this method is reached.
+		 */
+		@PostMapping(path = "/orders", consumes = MediaType.APPLICATION_JSON_VALUE)
+		public String placeOrder(@Valid @RequestBody OrderRequest order) {
+			return order.getOrderId() + order.getQuantity();
+		}
+
 		@GetMapping("/failures/{index}")
 		public void fail(@PathVariable int index) {
 			// An index outside the list throws IndexOutOfBoundsException instead of a listed
-			// failure.
+			// failure; /unexpected is the deliberate way to raise an unlisted one.
 			throw FAILURES.get(index);
+		}
+
+		@GetMapping("/unexpected")
+		public void unexpected() {
+			throw UNEXPECTED;
 		}
 	}
 }
